Leaving the comment screen throws away whatever the user has entered. One tap on the title-bar back icon, or the system back key, closes it and discards the chosen grade, both star ratings and the typed text. When the user has already entered something, the screen should ask for confirmation before leaving. An untouched screen should still close immediately with a cancelled result.

The back icon is handled in the `R.id.back` case of `onClick`. It calls `setResult(RESULT_CANCELED)` and `finish()` without checking anything. The hardware back key is not overridden in this class, so it probably reaches the platform default, which also finishes the activity with a cancelled result. Nothing is stored between visits. A grade picked with one of the icons, ratings set on `rb1` and `rb2`, and text typed into `content` are all lost on a single mis-tap. That hurts most after a long written comment.

I want one helper that both exits share. If the screen holds no input, it does exactly what the back case does now. Otherwise it shows a small `AlertDialog` with a "leave" button and a "keep rating" button. "Leave" runs the same `setResult(RESULT_CANCELED)` and `finish()` pair, so the caller still receives the same result code. "Keep rating" just dismisses the dialog. I will override `onBackPressed` to call the same helper so that the two exits cannot drift apart. `BaseActivity` probably does not do anything special on back, but that still needs checking.

I considered saving the draft across visits instead of asking. That would need storage and a key per order, and the screen would then have to explain restored input, which is far more than this gap calls for. Putting the check only on the icon would leave the key as the more common way to lose input, so both exits get it.

"Has input" means any of four things: `grade` is no longer "0", either bar has a rating above 0, or the trimmed comment text is non-empty. Checking `grade` and the bars separately matters. Clearing both bars back to zero leaves the grade untouched, and that state still represents a choice the user made. Text made only of spaces counts as empty. A fresh screen with grade "0", both bars at 0 and an empty box closes at once, just as today. If the user taps the good icon (grade "1", bars 5 and 5) and then presses back, the screen currently closes with `RESULT_CANCELED`. With this change a dialog appears, and the same cancelled result comes only if the user confirms. Successful submission is unaffected, because that path calls `finish()` directly from the response handler. While the progress dialog is showing, a back press probably goes to that dialog rather than to the activity.

The dialog needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method, which does not collide with the activity's `onClick(View)`. A test should check four things. An untouched screen still finishes with `RESULT_CANCELED` on both the icon and the back key. After a grade tap, the activity is not finishing and a dialog is showing. Confirming that dialog finishes with `RESULT_CANCELED`. The negative button leaves the activity open with its input intact.

@@ -6,6 +6,8 @@
  */
 package com.lantaren.jobfinder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// 未提交时离开确认
+	private void confirmLeave() {
+		if (!hasInput()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+	
+	private boolean hasInput() {
+		return !grade.equals("0") || rb1.getRating() > 0 || rb2.getRating() > 0
+				|| content.getText().toString().trim().length() > 0;
 	}
 	
 	private void initView() {
@@ -146,8 +179,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.back:
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmLeave();
 			break;
 		// 提交评价
 		case R.id.title_tv:
